The package count of a record is available only as raw text, so anyone who needs it as a number must parse it and cope with missing or malformed input. Let callers obtain it safely as a whole number, with the stored text unchanged.

The getter for column_numeroimballaggi hands back whatever string the property holds, and its comment leaves both parsing and the handling of null or non-numeric input to the caller. That is fine for display, but anything that adds up or compares packages has to repeat the same defensive code, and a bare Integer.parseInt throws on the first empty field.

I want the record to answer the numeric question itself, next to the text getter. Changing the getter's type or storing an integer property is not an option: FinestraDettDAAController and RicercaClassiOperazioni read the value as a String, and the constructor is called with text. Rejecting bad text on the way in would also alter what those callers get today. So the text stays as it is and parsing happens only when asked for. I return an OptionalInt rather than 0 or -1 for unusable text, because zero is a count someone may really enter and must stay distinguishable from a missing one.

With " 12 " stored, the getter returns " 12 " and still will; the new method trims it and gives 12. With "" stored, a caller parsing the getter's result directly gets a NumberFormatException, while the new method gives an empty result. Null needs its own check, since trimming it would fail before parsing starts. A negative number makes no sense as a count, so "-3" is empty too, as is a value beyond the int range. "1.000" is also empty: guessing whether the dot groups thousands would be worse than admitting the text is not a plain whole number.

Two comments have to follow, the one saying no value is parsed and the one telling callers to parse for themselves. A test should pin down "0", padded digits, null, blank, letters, a negative and an oversized number, and check that the getter returns the same text after a numeric read.

@@ -2,10 +2,12 @@
  * Holds seven text values for one record, each wrapped by the constructor in its own JavaFX string
  * property. Getters return the property's current string, which is null when null was passed in.
  * Setters replace the whole property object, so anything that kept a reference to the old one,
- * such as a listener, keeps the old value. No value is parsed or checked, including
- * column_numeroimballaggi, which stays text.
+ * such as a listener, keeps the old value. No value is checked when stored;
+ * column_numeroimballaggi stays text and is parsed only on request.
  */
 package belbezo.classi;
+
+import java.util.OptionalInt;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -55,11 +57,28 @@
 	}
 
 	/**
-	 * Returns the count exactly as stored text; a caller needing a number must parse it and handle
-	 * null or non-numeric input itself.
+	 * Returns the count exactly as stored text; a caller needing a number can use
+	 * parseColumn_numeroimballaggi instead.
 	 */
 	public String getColumn_numeroimballaggi() {
 		return column_numeroimballaggi.get();
+	}
+
+	/**
+	 * Returns the count as a number, ignoring surrounding spaces. The result is empty when the text
+	 * is null, blank, not a whole number, negative or too large for an int.
+	 */
+	public OptionalInt parseColumn_numeroimballaggi() {
+		String testo = column_numeroimballaggi.get();
+		if (testo == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			int numero = Integer.parseInt(testo.trim());
+			return numero < 0 ? OptionalInt.empty() : OptionalInt.of(numero);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
 	}
 
 	public void setColumn_numeroimballaggi(String column_numeroimballaggi) {
